Touching the "empty" or "full" word plays its sound and pulses its size, but nothing else happens. The class already holds a flower particle burst that never plays. Screens should be able to switch on a flower burst for touches. Screens that leave it off should behave exactly as today.

Today `wyTouchesBegan` does two things: it plays the sound from `rawid` and starts `scaleBig`. Then it defers to the superclass. The private `addEmitter` method builds a `ParticleBigFlower` system with a duration of 1.0. It centres the system on the sprite at `getWidth() / 2`, `getHeight() / 2` and adds it as a child. Nothing in the class calls it, so the flower effect can never appear for this word. A screen that wants a livelier reaction to a tap has no way to ask for one.

I want this to be an option that each screen turns on, not a change to every touch. Both the EMPTY and the FULL instances are created through the single-argument constructor. Turning the burst on by default would change every existing screen. Each burst also probably stays attached as a child after it finishes emitting, so I do not want repeated taps adding children where nobody asked for them. Another way would be a second constructor argument. But the constructor already carries the index, language and texture logic, and a setter leaves the `new FontEmptyFull(FontEmptyFull.EMPTY)` and `FULL` calls untouched. So I add a private boolean that defaults to false, with a public setter and getter. `wyTouchesBegan` calls `addEmitter()` only when the flag is set.

The burst should start on touch-down together with the sound and the scale-up, so the call goes right after `scaleBig()`. The superclass return value is passed through as before. Because the emitter is a child placed in the sprite's own coordinates, it sits at the centre of the word whatever the (1, 0.5) anchor is. It also scales along with the 1.2 pulse. `wyTouchesEnded` does not change; releasing still runs `scaleSmall`.

With the flag left at its default, touching the EMPTY word plays `R.raw.empty` and scales from 1 to 1.2, the same as now. After `setFlowerOnTouch(true)`, the same touch also adds one flower system at the sprite's centre, and it emits for 1.0. A test should check that a fresh instance reports false from `isFlowerOnTouch()` and adds no children when touched. It should also check that after enabling, each touch-down adds exactly one child.

@@ -30,6 +30,10 @@
 	public final static int FULL = 1;
 
 	private int rawid = 0;
+
+	// When set, touching the word also plays a flower burst at its centre. Off by default so
+	// screens that do not ask for it keep the plain sound and scale pulse.
+	private boolean flowerOnTouch = false;
 
 	public FontEmptyFull(int index) {
 		super(Textures.font_enmpty_full_plist, WYRect.make(0, 0, 0, 0));
@@ -103,10 +107,21 @@
 		this.runAction(st2);
 	}
 
+	public void setFlowerOnTouch(boolean flowerOnTouch) {
+		this.flowerOnTouch = flowerOnTouch;
+	}
+
+	public boolean isFlowerOnTouch() {
+		return flowerOnTouch;
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect(rawid);
 		scaleBig();
+		if (flowerOnTouch) {
+			addEmitter();
+		}
 		return super.wyTouchesBegan(event);
 	}
 
